The screen-launch checks in the home screen tests can only say "the next thing started was this screen". They cannot say "this tap opened exactly this screen and nothing more", so a menu item or list tap that also starts a second activity goes unnoticed. When nothing was started at all, or something without a target screen was started, the helper stops on a NullPointerException instead of a readable failure. Tests should be able to require a single launch. Every launch check should fail with a message naming the expected screen and what was actually started.

The `started` helper reads the next started intent through `next`, which skips the permission prompts Robolectric records as started activities. It then compares `intent.getComponent().getClassName()` with the expected screen's name. Its own comment admits the weak spot. When nothing was started, `intent` is null and the helper throws a NullPointerException before the assertion runs. When the next intent has no component, such as a chooser or a call intent, `getComponent()` is null and the same happens. Either way the test report shows a bare NPE inside the helper, with no word about which screen was expected.

The second gap is that every launch check in this class looks only at the first intent. After `started(home, ServiceDetailActivity.class)` in the services test, or after the contact menu item and the offline dialog's button, nothing verifies that the action stopped there. If a click handler also fired a share or a second screen, the queue would still hold that intent and the test would pass. The call test already shows the pattern that is missing elsewhere. It uses `assertNull(next(home))` to say that nothing was started, and it relies on the fact that opening home starts nothing other than permission prompts.

I want two things as one feature. `started` should fail readably. A stricter variant should also require that nothing other than permission prompts follows the expected intent. The variant is built from `started` plus a small "nothing more was started" assertion, and that assertion is reusable on its own. The share test needs it because its chooser is not a component launch and `started` cannot be used there.

For the readable failure I put two `assertNotNull` calls with messages in front of the existing `assertEquals`. The first checks the intent and names the expected screen by simple name. The second checks the component and includes the intent itself in the message, so the report says what was started instead. The `assertEquals` comparing class names stays exactly as it is, so the success path and the mismatch failure do not change. The comment inside the helper describes the NPE, so it has to be rewritten to say the helper now fails with a message.

The alternative the code suggests is to fold the "nothing else" check into `started` itself. I am not doing that. Other test classes in this package call `started` on a freshly started settings screen, on a relaunched main screen and on home, and I cannot be sure that none of those screens records a further intent afterwards. A separate `startedOnly` keeps every existing caller compiling and getting the same intent back, while the tests in this class opt into the stricter form. I also leave `assertCallStarted` alone for the same reason. It is static and package-visible, and tightening it could affect callers elsewhere.

The new "nothing started" assertion calls `next`, so permission prompts are still skipped. That matters because home requests a permission with code 1 on open, and the offline contact screen may request permissions as well. The message concatenates the leftover intent. When the queue is empty that intent is null and the assertion passes, so the string is only built for display. `next` consumes what it reads, and calling the assertion at the end of a check leaves the queue empty, which is the state it asserts.

The tests switch over in four places. The services tap uses `startedOnly` for the detail screen. The contact menu item uses it where the recorded intent is reused to start the contact screen, and that comment is extended to say the item must open nothing else. The offline dialog's positive button uses it for the home intent, and its CLEAR_TOP and finishing checks follow unchanged. The share test first asserts that the chooser is not null, with a message, where it used to NPE on `chooser.getAction()`. It then asserts that nothing follows the chooser before unwrapping `EXTRA_INTENT`.

Take the contact test with a menu handler that starts nothing. Today, `started(home, ContactActivity.class)` gets null from `next` and throws a NullPointerException on `intent.getComponent()`. With the new lines the test fails with "expected ContactActivity to be started, but nothing was". Now suppose the same handler starts a chooser instead. Today the component is null and the helper again throws an NPE. Now it fails with "expected ContactActivity to be started, but got " followed by the chooser intent's description.

A second example is a services tap that starts the detail screen and then a share intent. Today `started` returns the detail intent and the test passes. With `startedOnly`, the detail intent passes the class check, then `next` returns the share intent, and the test fails with "expected nothing more to be started, but got " followed by that intent. When the tap starts only the detail screen, both versions return the same intent with the `imgURL` extra set to `R.drawable.desktop`, and everything after it runs as before.

No check is loosened. `assertEquals` on the class name, the call-intent checks and the share extras all remain, and the existing `assertNull` and `assertNotNull` imports cover the new assertions, so no import changes are needed. What the tests should pin down is covered by the call sites themselves. The detail, contact and home launches are single launches, and sharing starts exactly one chooser.

@@ -71,10 +71,27 @@
 
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = next(activity);
-        // When nothing was started this throws NullPointerException on the null intent or
-        // component rather than failing the assertion.
+        // When nothing was started, or the started intent names no screen (a chooser, a call),
+        // this fails with a message naming the expected screen rather than a NullPointerException.
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but got " + intent, intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    // Like started, but also fails if anything besides permission prompts was started after the
+    // given screen, so a tap that opens a second screen, shares or dials as well is caught.
+    static Intent startedOnly(Activity activity, Class<?> screen) {
+        Intent intent = started(activity, screen);
+        assertNothingStarted(activity);
+        return intent;
+    }
+
+    // Fails, naming the intent, if anything other than permission prompts is still recorded as
+    // started.
+    static void assertNothingStarted(Activity activity) {
+        Intent extra = next(activity);
+        assertNull("expected nothing more to be started, but got " + extra, extra);
     }
 
     static void assertCallStarted(Activity activity) {
@@ -136,7 +153,8 @@
         // confirm.
         home.servicesList.findViewHolderForAdapterPosition(1).itemView.performClick();
 
-        Intent intent = started(home, ServiceDetailActivity.class);
+        // The tap must open the detail screen and nothing else.
+        Intent intent = startedOnly(home, ServiceDetailActivity.class);
         assertEquals(R.drawable.desktop, intent.getIntExtra("imgURL", 0));
         // Stops after create so the cover's ScaleAnimation is checked as onCreate left it.
         ActivityController<ServiceDetailActivity> opening = Robolectric.buildActivity(ServiceDetailActivity.class, intent).create();
@@ -192,8 +210,8 @@
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.contactus);
         // The intent home recorded is reused to start the contact screen, since Robolectric
-        // records it without launching it.
-        ContactActivity contact = start(ContactActivity.class, started(home, ContactActivity.class));
+        // records it without launching it; the menu item must open nothing besides it.
+        ContactActivity contact = start(ContactActivity.class, startedOnly(home, ContactActivity.class));
 
         assertEquals("Contact Form", contact.getSupportActionBar().getTitle().toString());
         // The form is loaded into the WebView, with JavaScript and DOM storage switched on.
@@ -220,7 +238,8 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = started(contact, HomeActivity.class);
+        // Closing the alert leads home and starts nothing else.
+        Intent intent = startedOnly(contact, HomeActivity.class);
         // CLEAR_TOP brings an existing home instance forward and removes the screens above it.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(contact.isFinishing());
@@ -231,6 +250,9 @@
         HomeActivity home = home();
         shadowOf(home).clickMenuItem(R.id.shareapp);
         Intent chooser = next(home);
+        assertNotNull("expected a share chooser to be started, but nothing was", chooser);
+        // Sharing starts the chooser alone.
+        assertNothingStarted(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
